Every event this sender delivers gets one of two hard-coded priorities: events with a non-zero legacy flag go out at DEFAULT and all others at VERY_LOW. A caller that needs ordinary events delivered sooner, or that wants legacy events treated differently, has no way to ask for it short of changing this class. The sender should let its creator choose the priority for regular events and the priority for legacy events. Code that builds it with just a context and a config should keep today's behaviour.

Today `onEvent` picks the priority from two locals fixed at the top of the method. `priority` is always `datatransport.Priority.VERY_LOW` and `DEFAULT` is always `datatransport.Priority.DEFAULT`. Both the JSON branch and the proto branch then choose between them on `islegacy`: a non-zero flag gives `DEFAULT`, zero gives `VERY_LOW`. Nothing the constructor receives affects that choice. `SenderConfig` carries only the encoding as far as this class uses it, so the mapping cannot be tuned from outside.

I want the two priorities to become per-instance settings, fixed when the sender is built, just as `config` is. I will add two public final fields, `regularPriority` and `legacyPriority`, next to the existing public fields so callers can read what a sender was built with. I will also add a four-argument constructor taking `Context`, `SenderConfig`, and the two priorities. The existing two-argument constructor stays with the same signature and delegates with `VERY_LOW` and `DEFAULT`. The listener setup that does `new PayloadSender(context, configSettings)` then compiles unchanged and sends exactly what it sends now.

I could also have put the priorities into `SenderConfig`, since that already flows into the constructor. But that class is shared with other code, and its shape may be tied to stored settings. Changing it would reach well beyond this sender. A constructor argument keeps the option local. The delegating constructor makes the default visible in one place instead of spreading it across two local variables.

In `onEvent` the two locals now read from the fields. I am renaming them, because a local called `DEFAULT` holding a configurable value would be actively misleading. They become `regularLevel` and `legacyLevel`. Both branches then assign `eventPriority = legacyLevel` when `islegacy != 0` and `eventPriority = regularLevel` otherwise. That keeps the branch structure, the `toBytes(encoding)` calls and the `datatransport.Event` construction exactly as they are. The comment in the JSON branch says the flag sends at DEFAULT and zero at VERY_LOW. I will reword it to name the configured priorities and note those two as the defaults, so it stays true.

Take an event with `legacy = 0` and a config with `encoding = 3`. Under the current lines it goes to `protoSender` as an event with priority `VERY_LOW`. With the two-argument constructor it still does. With `new PayloadSender(context, config, Priority.DEFAULT, Priority.DEFAULT)` it goes out at `DEFAULT`. Now take an event with `legacy = 1`, and assume the destination lists a "json" encoding so `jsonSender` exists. With the two-argument constructor and `encoding = 0` it goes to the JSON sender at `DEFAULT`, as today. If the same event arrives while `jsonSender` is null, it is still dropped. The early `return` after the JSON branch is untouched, and priority configuration has nothing to say about that case.

The routing between JSON and proto does not change, nor does the lazy creation of either transport or the encoding passed to `toBytes`. Only the value handed as the second argument to the event constructor can differ, and only for senders built through the new constructor. The priorities are final and set before the transports are created, so there is no window in which `onEvent` could observe an unassigned value. Both constructors end up assigning every final field: the short one through `this(...)` and the long one directly.

I am not adding a null check on the priority arguments. Passing null is a caller error, just as passing a null `SenderConfig` is today. The datatransport event constructor or the transport will most likely reject it on the first send. Callers that choose priorities are expected to pass real enum values. A caller may also pass the same value twice, for example `DEFAULT` for both. That is legitimate and simply means the legacy flag no longer affects priority.

A test should build a sender with the two-argument constructor and check that `regularPriority` is `VERY_LOW` and `legacyPriority` is `DEFAULT`. It should also feed a legacy and a non-legacy event through a stubbed transport for each of encoding 0 and a non-zero encoding, and confirm the sent priorities. A second test should use the four-argument constructor with swapped values and assert that each path sends the configured priority. It should include the proto path, since that branch repeats the selection separately.

@@ -17,9 +17,24 @@
      */
     public lazy.Lazy jsonSender;
     public final lazy.Lazy protoSender;
+    /** Priority used for events whose legacy flag is zero. */
+    public final datatransport.Priority regularPriority;
+    /** Priority used for events whose legacy flag is non-zero. */
+    public final datatransport.Priority legacyPriority;
 
     public PayloadSender(Context context, SenderConfig senderConfig) {
+        this(context, senderConfig, datatransport.Priority.VERY_LOW, datatransport.Priority.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends events whose legacy flag is zero at
+     * regularPriority and events whose legacy flag is non-zero at legacyPriority.
+     */
+    public PayloadSender(Context context, SenderConfig senderConfig,
+            datatransport.Priority regularPriority, datatransport.Priority legacyPriority) {
         this.config = senderConfig;
+        this.regularPriority = regularPriority;
+        this.legacyPriority = legacyPriority;
         cct.CCTDestination destination = cct.CCTDestination.INSTANCE;
         runtime.TransportRuntime.initialize(context);
         factory.TransportFactory transport = runtime.TransportRuntime.getInstance().newFactory(destination);
@@ -34,21 +49,22 @@
     public final void onEvent(events.LogEvent event) {
         int islegacy = event.legacy;
         int encoding = this.config.encoding;
-        datatransport.Priority priority = datatransport.Priority.VERY_LOW;
-        datatransport.Priority DEFAULT = datatransport.Priority.DEFAULT;
+        datatransport.Priority regularLevel = this.regularPriority;
+        datatransport.Priority legacyLevel = this.legacyPriority;
         datatransport.Priority eventPriority;
         byte[] payload;
         if (encoding == 0) {
             lazy.Lazy lazySender = this.jsonSender;
             if (lazySender != null) {
                 runtime.Transport sender = (runtime.Transport) lazySender.get();
-                // A non-zero legacy flag sends at DEFAULT priority; zero sends at VERY_LOW.
+                // A non-zero legacy flag sends at legacyPriority (DEFAULT unless configured); zero
+                // sends at regularPriority (VERY_LOW unless configured).
                 if (islegacy != 0) {
                     payload = event.toBytes(encoding);
-                    eventPriority = DEFAULT;
+                    eventPriority = legacyLevel;
                 } else {
                     payload = event.toBytes(encoding);
-                    eventPriority = priority;
+                    eventPriority = regularLevel;
                 }
                 datatransport.Event context = new datatransport.Event(payload, eventPriority);
                 sender.send(context);
@@ -60,10 +76,10 @@
         runtime.Transport sender = (runtime.Transport) this.protoSender.get();
         if (islegacy != 0) {
             payload = event.toBytes(encoding);
-            eventPriority = DEFAULT;
+            eventPriority = legacyLevel;
         } else {
             payload = event.toBytes(encoding);
-            eventPriority = priority;
+            eventPriority = regularLevel;
         }
         datatransport.Event eventContext = new datatransport.Event(payload, eventPriority);
         sender.send(eventContext);
